When the screen is opened to add an event to a group, the first tap posts the event and closes the screen, so sharing it with three groups means opening the screen three times. Let the user long-press a group to start picking several, tap to pick or unpick more, and confirm from the last row, which shows its own picture and text in either role. Groups that fail should stay picked for another try, and the user should hear how many went through. The caller gets the id of the last group added. Plain taps, creating a group and create-event mode keep working as now.

In scene mode the click handler on a group row does one thing: it stores the tapped group in `selectedGroup` and calls `addGroupToScene` with its name and id. On a 200 reply that method toasts, puts the id under `key_select_group_id`, sets result code 0 and finishes the activity. One visit to the screen can therefore reach exactly one group, and there is no state in which a tap means anything other than "send now".

Take an event id of "42" and groups with ids "7", "8" and "9". Today a tap on "7" sends gid "7" with eid "[42]", and the screen closes with "7" as its result. To reach "9" as well, the user has to come back to the same screen and do it again. Nothing in the handler offers another way.

The request already wraps the event id in brackets, which suggests the server takes a list of events for one group. The gid goes out bare, though, and I have no ground to assume the server would accept several group ids in one call. I keep the request exactly as it is and send one per picked group. That costs more round trips but leaves the protocol alone. Both paths build their parameters in one helper, so they cannot drift apart.

For the gesture I choose a long press to start picking, with plain taps toggling from then on. The alternative is to make every tap in scene mode toggle and always ask for confirmation, but that slows down the common case of one group and changes what a plain tap does. The price is that a long press is harder to discover. I accept that, because someone who never finds it loses nothing.

The trailing row is the natural place to confirm. It already sits after the groups and has its own click listener, and no new layout is needed. With nothing picked it reads "创建新小组" and opens the popup as before. With two groups picked it reads "加入已选的2个小组" and starts the joint add. The listener checks the picked set when the click happens, so it acts on the current picks and not on those from the last bind. Creating a group is out of reach while something is picked, and unpicking everything brings it back.

Picks are kept as ids in a `LinkedHashSet`, not as row positions or group objects. Ids are what the request needs, and they survive a group being inserted at the front, which would shift every position. The insertion order also gives a predictable sending order, and that decides which id is returned at the end.

A picked row has to look picked. I set its label to "已选「…」小组" and lay a half-transparent black colour filter over the cover. Holders are recycled, so every bind must either set or clear that filter, and the trailing row must clear it too. The filter belongs to the image view and not to one drawable, so a cover that arrives late from Glide is tinted as well.

Toggling rebinds the touched row and the trailing row, so the trailing row may more often land on a holder that last showed a group. The create branch sets its own drawable without cancelling a pending Glide load, so an older cover could arrive on top of it. The group branch already calls `Glide.clear` for the bundled image, and I do the same in the trailing row. I also drop the long-press listener there, so a recycled holder cannot pick a group through it.

In create-event mode a long press today ends up as an ordinary click on release, since no long-click listener exists. The new listener returns false outside scene mode, so the event is not consumed and the click still follows. In scene mode it returns true, which keeps the release from toggling the same row straight back.

The loading dialog needs care. `addGroupToScene` shows it in `onBefore` and dismisses it in `onAfter`. If I chained requests from `onResponse` with that pattern, the first call's `onAfter` might close the dialog the second call had just opened, depending on the order in which the client invokes them. The joint add therefore shows the dialog once before the first request and dismisses it once when the round ends, with empty `onBefore` and `onAfter`. The order no longer matters.

A reply other than 200 and a network error deserve different treatment. If one group is refused, stopping there would keep the later ones from ever being tried, so I move on and leave the refused group picked. When the request itself fails, the next one will probably fail too, and working through the list could mean one timeout after another, so the round ends. Each success leaves the picked set at once, which means a second confirm sends only what is still owed.

With "7", "8" and "9" picked in that order and "8" refused, three requests go out and the toast reads "已添加至2个小组，还有1个未添加". The screen stays open with only "8" picked, and the last row offers "加入已选的1个小组". If all three succeed, the toast reads "已添加至3个小组" and the activity finishes with "9". If nothing succeeds, the user sees the same network toast as for a single add.

The result is a single id under `key_select_group_id`, and whoever opened the screen probably reads just that, so I keep its shape and let the last added group win. I set it after every success instead of only at the end. If the user leaves with the back button after a partial round, the opener should then still learn that something was added, unless the activity sets a result of its own on the way out, which has to be checked. The activity passes itself as the context and calls `setSource` with its type and event id, and neither call needs to change.

A test should pin that a plain tap in scene mode with nothing picked still sends one request and finishes, and that a long press in create-event mode does not pick. It should check that unpicking the last group restores the create label, and that a refusal in the middle leaves only that group picked while later ones are still sent. A network error on the first of three should send no further request and keep all three picked. The round works on a copy of the picks, so removing ids as replies arrive cannot disturb it. I rely on the loading dialog to block a second confirm during a round, as the single add does today, and that is worth trying on a device.

@@ -4,7 +4,9 @@
  * as the context and must call `setSource` before any row is bound, because each bind and each
  * click calls `equals` on `sourceTag`. For FROM_SCENELIST_ADD_GROUP, tapping a group posts a
  * request that adds the stored event to it and finishes the activity with the group id as its
- * result. For FROM_MAIN_CREATE_EVENT, tapping a group hands its id to the activity's photo picker.
+ * result. A long press in that mode starts picking several groups: taps then pick or unpick, and
+ * the last row adds the event to every picked group instead of creating one.
+ * For FROM_MAIN_CREATE_EVENT, tapping a group hands its id to the activity's photo picker.
  * The create row opens a full-screen popup; a successful create puts the new group at the front of
  * the shared list, saves it and tells the main screen. It then runs the same per-source action on
  * the new group.
@@ -42,9 +44,12 @@
 import com.belrevex.us.widget.loading.LoadingDialogManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Row count is the group list size plus one, so the adapter positions run one past the last index
@@ -53,10 +58,14 @@
 public class SelectGroupAdapter extends RecyclerView.Adapter<SelectGroupAdapter.GroupViewHolder> {
     private final static int MSG_REFRESH = 100;
     private static final int ANIM_DURATION_MS = 250;
+    /**
+     * Half-transparent black laid over the cover of a picked row.
+     */
+    private static final int PICKED_COVER_TINT = 0x80000000;
     private List<GroupItemBean> groups;
     /**
      * `eventId` is only assigned for FROM_SCENELIST_ADD_GROUP and is used only by
-     * `addGroupToScene`.
+     * `buildSceneParam`.
      */
     private String sourceTag, eventId;
     private PopupWindow newGroupPopup;
@@ -75,9 +84,15 @@
     private Context context;
     private int pendingOffset = 0;
     /**
-     * Holds the group last tapped in scene mode or last created through the popup.
+     * Holds the group last tapped for a single add in scene mode or last created through the
+     * popup.
      */
     private GroupItemBean selectedGroup;
+    /**
+     * Ids of the groups picked for a joint add, in the order they were picked. It is only filled
+     * in scene mode, and the last row is the confirm row while it is not empty.
+     */
+    private final Set<String> pickedGroupIds = new LinkedHashSet<String>();
     /**
      * Rebuilds every row when it receives MSG_REFRESH and ignores any other message code.
      */
@@ -122,9 +137,19 @@
 
     public void bindItemViewHolder(final GroupViewHolder groupViewHolder, int position) {
         // The position equal to `groups.size()` is the trailing create row. For example, with 3
-        // groups, positions 0 to 2 are groups and position 3 opens the popup.
+        // groups, positions 0 to 2 are groups and position 3 opens the popup. While groups are
+        // picked, the same row confirms them instead.
         if (position == groups.size()) {
-            groupViewHolder.nameText.setText("创建新小组");
+            if (pickedGroupIds.isEmpty())
+                groupViewHolder.nameText.setText("创建新小组");
+            else
+                groupViewHolder.nameText.setText("加入已选的" + pickedGroupIds.size() + "个小组");
+
+            // The holder may have shown a group before, so its pending cover load, its tint and
+            // its long-press listener are all dropped.
+            Glide.clear(groupViewHolder.coverImage);
+            groupViewHolder.coverImage.clearColorFilter();
+            groupViewHolder.pressImage.setOnLongClickListener(null);
 
             groupViewHolder.coverImage.setImageResource(R.drawable.select_group_bg_item);
             groupViewHolder.coverImage.setBackgroundResource(R.drawable.select_group_bg_item);
@@ -134,7 +159,10 @@
             groupViewHolder.pressImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopup();
+                    if (pickedGroupIds.isEmpty())
+                        showPopup();
+                    else
+                        addPickedGroups();
                 }
             });
         } else {
@@ -143,6 +171,15 @@
 
             if (sourceTag.equals("FROM_MAIN_CREATE_EVENT"))
                 groupViewHolder.nameText.setText("创建「" + groups.get(position).getName() + "」故事");
+
+            // A picked row gets its own label and a darkened cover. The tint is cleared on every
+            // other row, because a recycled holder may still carry it.
+            if (pickedGroupIds.contains(groups.get(position).getId())) {
+                groupViewHolder.nameText.setText("已选「" + groups.get(position).getName() + "」小组");
+                groupViewHolder.coverImage.setColorFilter(PICKED_COVER_TINT);
+            } else {
+                groupViewHolder.coverImage.clearColorFilter();
+            }
 
             groupViewHolder.nameText.setTag(position);
 
@@ -164,10 +201,26 @@
             // rebinding it reflects the holder's latest position.
             groupViewHolder.pressImage.setTag(position);
             groupViewHolder.pressImage.setBackgroundResource(R.drawable.select_group_bg);
+            groupViewHolder.pressImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only scene mode can take several groups. Returning false elsewhere lets the
+                    // press end as a normal click.
+                    if (!sourceTag.equals("FROM_SCENELIST_ADD_GROUP"))
+                        return false;
+                    togglePicked((int) v.getTag());
+                    return true;
+                }
+            });
             groupViewHolder.pressImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sourceTag.equals("FROM_SCENELIST_ADD_GROUP")) {
+                        // While groups are being picked, a tap only picks or unpicks.
+                        if (!pickedGroupIds.isEmpty()) {
+                            togglePicked((int) v.getTag());
+                            return;
+                        }
                         // Scene mode remembers the tapped group before posting. Create-event mode
                         // does not record a selection.
                         selectedGroup = groups.get((int) v.getTag());
@@ -204,10 +257,7 @@
     }
 
     private void addGroupToScene(final String groupName, final String groupId) {
-        Map param = new HashMap();
-        param.put("gid", groupId);
-        // The event id is sent wrapped in brackets; for example, "42" becomes "[42]".
-        param.put("eid", "[" + eventId + "]");
+        Map<String, String> param = buildSceneParam(groupId);
 
         // `onBefore` shows the loading dialog and `onAfter` dismisses it. Network errors and
         // non-200 replies both show the same network toast.
@@ -237,17 +287,106 @@
                 // On a 200 reply the activity returns result code 0 and finishes.
                 if (result.getC() == 200) {
                     ToastUtils.showShortToast("已添加至" + groupName + "小组", MyApp.context);
-                    // The launching intent is reused as the result data, so any extras it arrived
-                    // with are returned alongside `key_select_group_id`.
-                    Intent intent = ((SelectGroupActivity) context).getIntent();
-                    intent.putExtra("key_select_group_id", groupId);
-                    ((SelectGroupActivity) context).setResult(0, intent);
+                    setGroupResult(groupId);
                     ((SelectGroupActivity) context).finish();
                 } else {
                     ToastUtils.showShortResToast(R.string.network_no_good, MyApp.context);
                 }
             }
         });
+    }
+
+    private Map<String, String> buildSceneParam(String groupId) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("gid", groupId);
+        // The event id is sent wrapped in brackets; for example, "42" becomes "[42]".
+        param.put("eid", "[" + eventId + "]");
+        return param;
+    }
+
+    private void setGroupResult(String groupId) {
+        // The launching intent is reused as the result data, so any extras it arrived with are
+        // returned alongside `key_select_group_id`.
+        Intent intent = ((SelectGroupActivity) context).getIntent();
+        intent.putExtra("key_select_group_id", groupId);
+        ((SelectGroupActivity) context).setResult(0, intent);
+    }
+
+    /**
+     * Picks the group at `position`, or unpicks it if it was picked. The last row is refreshed
+     * too, because its text and its action depend on the picks.
+     */
+    private void togglePicked(int position) {
+        String groupId = groups.get(position).getId();
+        if (!pickedGroupIds.remove(groupId))
+            pickedGroupIds.add(groupId);
+        notifyItemChanged(position);
+        notifyItemChanged(groups.size());
+    }
+
+    /**
+     * Adds the event to every picked group, one request after the other. The loading dialog stays
+     * up for the whole round and is closed by `finishPickedRound`.
+     */
+    private void addPickedGroups() {
+        LoadingDialogManager.show("", context);
+        // The round works on a copy, since each success removes its id from the picks.
+        addPickedGroup(new ArrayList<String>(pickedGroupIds), 0, 0);
+    }
+
+    private void addPickedGroup(final List<String> groupIds, final int index, final int addedCount) {
+        if (index == groupIds.size()) {
+            finishPickedRound(groupIds.size(), addedCount);
+            return;
+        }
+
+        final String groupId = groupIds.get(index);
+        OkHttpClientManager.postAsyn(context, ApiUrls.getGroupAddEventUrl(), buildSceneParam(groupId), new OkHttpClientManager.ResultCallback<BaseResult<Map>>() {
+            @Override
+            public void onBefore(Request request) {
+            }
+
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // Without a network the remaining requests would fail as well, so the round ends.
+                finishPickedRound(groupIds.size(), addedCount);
+            }
+
+            @Override
+            public void onResponse(BaseResult<Map> response) {
+                if (response.getC() == 200) {
+                    pickedGroupIds.remove(groupId);
+                    // The result is set on each success, so it also holds if a later group fails
+                    // and the user leaves the screen.
+                    setGroupResult(groupId);
+                    addPickedGroup(groupIds, index + 1, addedCount + 1);
+                } else {
+                    // A refused group stays picked and does not hold up the others.
+                    addPickedGroup(groupIds, index + 1, addedCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity if every group of the round was added. Otherwise the screen stays open
+     * with the groups that are still missing picked.
+     */
+    private void finishPickedRound(int totalCount, int addedCount) {
+        LoadingDialogManager.dismiss();
+        if (addedCount == totalCount) {
+            ToastUtils.showShortToast("已添加至" + addedCount + "个小组", MyApp.context);
+            ((SelectGroupActivity) context).finish();
+        } else if (addedCount == 0) {
+            ToastUtils.showShortResToast(R.string.network_no_good, MyApp.context);
+        } else {
+            ToastUtils.showShortToast("已添加至" + addedCount + "个小组，还有" + (totalCount - addedCount) + "个未添加", MyApp.context);
+            notifyDataSetChanged();
+        }
     }
 
     /**
